The board tests cover one small pop, one lost level, a lone tap and the scoring formula. They leave out several board rules. No test checks that a group gathers across more than two columns and stops at other colours, or that an emptied middle column closes the gap. Nothing confirms that the score adds up over several pops without ending a level that still has moves. Taps on empty cells and just past the board's edge are untested. Board checks also test single columns and miss the rest of the board. The tests should pin these rules down and check every column after each move.

The fixture spawns level 1 and flushes it, so every test starts with a single recorded "score 0/2500". Each test replaces board.cells through grid, taps cells with tapCell and reads the recorded pop, score and end strings. Board state is checked one column at a time with assertArrayEquals(parse(...), board.cells[n]). In groupPopsBubblesFallAndColumnsClose the first move checks columns 0 and 1 but never column 2. The lone-bubble test checks column 0 only. A fault that changed an untouched column would pass both tests.

To close that gap I want a helper, assertBoard, that takes the columns in the same bottom-to-top notation as grid. It checks the number of columns first, then every column, and puts the column index in the failure message. The helper only checks more than the old lines did. In the first move of the group test, "RR.", "RB." become assertBoard("RR.", "RB.", "BBG"), and the third column, whose G does not touch the tapped group, must now stay as it was. In the lone test, "RG" becomes assertBoard("RG", "GR"). No existing check is dropped. I also extend the header comment so it says boards are compared whole.

The lost-level part of the group test only asserts that the last record is "end false". Both moves in that test pop a pair, and the earlier assertions show each pair scoring 10 and the score event following its pop. I can therefore require the whole sequence "[score 0/2500, pop 2, score 10/2500, pop 2, score 20/2500, end false]". That pins down two things the test now leaves open: the score is a running total, and the end comes after the last score. The existing last-element assertion stays as well.

Next is a group that spans three columns and stops at a different colour. With grid("RRG", "RBG", "RRR"), tapping (0, 0) reaches the Rs at (0, 1), (1, 0), (2, 0), (2, 1) and (2, 2). The B at (1, 1) and the Gs block it. That makes a group of six. Under the current tests this case never runs. Under the new test I expect "pop 6", then a score of GameRules.points(6) against 2500. I take the points from GameRules rather than writing a number, because the file only fixes points(2) and points(10) and I do not want a second copy of the formula.

After that pop, gravity drops the top G of column 0 to row 0 and leaves "G..". Column 1 loses its R, so B and G fall one row to "BG.". Column 2 is empty and already the last column, so it stays as "...". The existing test shows an emptied column stays as a full-length run of empties at the end. What remains are a G beside a B, a B under a G, and two Gs that touch only diagonally. The rule already used in the lost test says the R at (0, 0) and R at (1, 1) of "RB", "GR" leave no move, so this board has no moves either. I therefore expect hasMoves() to be false and the final record to be "end false".

The existing closing case empties column 0. Closing a gap in the middle is different, because a column on the right has to move left past an empty one. With grid("RB", "GG", "RB"), tapping (1, 0) pops both Gs. Column 1 is now empty, the third column moves into its place, and the board becomes "RB", "RB", "..". Before the move no two Rs touched. After it the Rs at row 0 are neighbours, so hasMoves() must be true. There should also be no end record, which ties the level-end check to the board after the pop.

I continue that test with a second tap at (0, 0). It pops the two Rs, the Bs fall into row 0 as "B.", "B.", "..", and they still touch. hasMoves() stays true. The full record is then "[score 0/2500, pop 2, score 10/2500, pop 2, score 20/2500]", with two cumulative scores and no end. I stop there on purpose. A third tap would clear the board, and the file says nothing about whether an empty board counts as won or lost below the target, so I will not guess.

Taps that should do nothing need their own case. Today the only off-board tap is at the old spawn position (5649, 5226), far from the moved board. The lone tap is on a bubble that could not pop anyway. Neither probes the edges. With grid("R.", "RG"), the Rs at row 0 form a pair, so a tap that landed on the wrong cell would show up as a pop. Tapping the empty cell (0, 1) must pop nothing. So must a tap half a cell left of column 0, level with row 0.

That second tap is the interesting one. Its x is board.getX() - GameBoard.CELL * .5f. Turning it into a column by dividing by the cell size and casting to int would give -0.5, which truncates toward zero to column 0. A board that converted without a bounds check would then pop the Rs. The test expects seen to hold only the opening score, the board to read "R.", "RG" unchanged, and hasMoves() to be true, which also shows that no move was spent.

For the y of that tap I reuse the centre formula from tapCell for row 0: board.getY() + (board.cells[0].length - .5f) * GameBoard.CELL. Only the x moves off the board, so the test isolates the horizontal bound. I write the half cell as CELL * .5f so the arithmetic stays in float, as it does in tapCell.

I considered a separate diagonal-only test. The lone-bubble grid and the leftover board in the six-group test already show that a diagonal match neither joins a group nor counts as a move, so another test would repeat them. A winning-level test would need the board size from GameConfig and a group big enough to reach 2500. That rests on values this file does not fix, so I leave it out too.

In scoreGrowsWithGroupSize I add the level 1 target, assertEquals(2500, GameRules.target(1)), next to the existing level 2 check of 2510. The spawn record already shows 2500 through the event path, and this checks the same value on the rules directly. I update the comment to name both targets.

The new assertions need assertTrue, so I add that static import beside assertFalse. Nothing else in the file changes. The fixture, grid, parse, tap and tapCell behave as before, and no name outside the file is touched. The new tests use only members the file already reaches: board.cells, getX, getY, hasMoves, GameBoard.CELL, GameRules.points and GameRules.target.

@@ -2,14 +2,16 @@
  * Runs GameBoard and GameRules on a bare EventBus with a recording listener, without the engine.
  * Before each test, a spawn event sets up level 1 and is flushed. Tests then replace the board's
  * cells directly through grid and tap cells with PositionEvents. They check the recorded pop,
- * score and end events in order. Listeners run in the order added, so the board handles each event
- * before the rules and the recorder do.
+ * score and end events in order, and compare every column of the board after a move through
+ * assertBoard. Listeners run in the order added, so the board handles each event before the rules
+ * and the recorder do.
  */
 package com.galtara.popper.popper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,12 @@
 		tap(board.getX() + (column + .5f) * GameBoard.CELL, board.getY() + (board.cells[0].length - row - .5f) * GameBoard.CELL);
 	}
 
+	/** Checks the number of columns and every column, listed as in grid. */
+	void assertBoard(String... columns) {
+		assertEquals(columns.length, board.cells.length);
+		for (int c = 0; c < columns.length; c++) assertArrayEquals("column " + c, parse(columns[c]), board.cells[c]);
+	}
+
 	@Test
 	public void debugSpawnIsClampedToTheDesignArea() {
 		assertEquals(com.galtara.popper.GameConfig.bubbleColumns, board.cells.length);
@@ -104,17 +112,32 @@
 		tapCell(0, 1);
 		assertEquals("pop 2", seen.get(1));
 		assertEquals("score 10/2500", seen.get(2));
-		assertArrayEquals(parse("RR."), board.cells[0]);
-		assertArrayEquals(parse("RB."), board.cells[1]);
+		// Column 2 holds no G next to the tapped group, so it stays as it was.
+		assertBoard("RR.", "RB.", "BBG");
 		grid("GG", "RB", "GR");
 		// Popping both Gs empties column 0, and the later columns shift left. No two matching
 		// neighbours remain, so the level ends as lost.
 		tapCell(0, 0);
-		assertArrayEquals(parse("RB"), board.cells[0]);
-		assertArrayEquals(parse("GR"), board.cells[1]);
-		assertArrayEquals(parse(".."), board.cells[2]);
+		assertBoard("RB", "GR", "..");
 		assertEquals("end false", seen.get(seen.size() - 1));
+		// The score adds up over both pops and is reported before the level ends.
+		assertEquals("[score 0/2500, pop 2, score 10/2500, pop 2, score 20/2500, end false]", seen.toString());
 		assertFalse(board.hasMoves());
+	}
+
+	@Test
+	public void largeGroupSpansColumnsAndStopsAtOtherColours() {
+		grid("RRG", "RBG", "RRR");
+		// The R at (0, 0) reaches every R on the board: two in column 0, one in column 1 and all
+		// three in column 2. The B at (1, 1) and the Gs are left out.
+		tapCell(0, 0);
+		assertEquals("pop 6", seen.get(1));
+		assertEquals("score " + GameRules.points(6) + "/2500", seen.get(2));
+		// The G in column 0 falls to row 0, B and G in column 1 fall one row, and column 2 is empty.
+		assertBoard("G..", "BG.", "...");
+		// The two Gs touch only diagonally, so no move is left and the level is lost.
+		assertFalse(board.hasMoves());
+		assertEquals("end false", seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -125,16 +148,44 @@
 		// The spawn's requested position lies outside the moved board, so this tap hits no cell.
 		// The only record stays the opening score.
 		tap(5649, 5226);
-		assertArrayEquals(parse("RG"), board.cells[0]);
+		assertBoard("RG", "GR");
 		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void emptiedMiddleColumnClosesAndScoreAddsUp() {
+		grid("RB", "GG", "RB");
+		// Both Gs fill column 1. It empties, column 2 moves into its place, and the Rs now touch.
+		tapCell(1, 0);
+		assertBoard("RB", "RB", "..");
+		assertTrue(board.hasMoves());
+		// Popping the Rs lets the Bs fall into row 0, where they still touch, so the level goes on.
+		tapCell(0, 0);
+		assertBoard("B.", "B.", "..");
+		assertTrue(board.hasMoves());
+		assertEquals("[score 0/2500, pop 2, score 10/2500, pop 2, score 20/2500]", seen.toString());
+	}
+
+	@Test
+	public void emptyCellsAndBoardEdgesIgnoreTaps() {
+		grid("R.", "RG");
+		// The Rs in row 0 form a group, so a tap that landed on either of them would pop it. Neither
+		// the empty cell above the left R nor a point half a cell left of the board, level with the
+		// Rs, may do so.
+		tapCell(0, 1);
+		tap(board.getX() - GameBoard.CELL * .5f, board.getY() + (board.cells[0].length - .5f) * GameBoard.CELL);
+		assertBoard("R.", "RG");
+		assertEquals(1, seen.size());
+		assertTrue(board.hasMoves());
 	}
 
 	@Test
 	public void scoreGrowsWithGroupSize() {
 		// A group of 2 scores 10 and a group of 10 scores 450, so the score grows faster than the
-		// group size. Level 2 has a target of 2510.
+		// group size. Level 1 has a target of 2500 and level 2 a target of 2510.
 		assertEquals(10, GameRules.points(2));
 		assertEquals(450, GameRules.points(10));
+		assertEquals(2500, GameRules.target(1));
 		assertEquals(2510, GameRules.target(2));
 	}
 }
